The screen check always comes back with a red background after the activity is recreated, for example on rotation or a theme change. Any color the user picked from the palette is lost mid-test. The chosen test color should survive recreation, so a check can continue where it left off.

In onCreate the background view is always painted with getColor(R.color.red), whatever the incoming bundle holds. The palette listener changes the color by calling backgroundView.setBackgroundColor with the picked value directly. The activity therefore never stores the current color in a field of its own. When the system recreates the activity, onCreate runs again and the user's pick is replaced by red.

Because the palette writes straight to the view, a field in this class would not track the color without changing the listener elsewhere. I would rather read the color back from the view when the state is saved. setBackgroundColor installs a ColorDrawable, so backgroundView.getBackground() can be checked with instanceof ColorDrawable and its getColor() value put into the outgoing bundle under a private key. On the way back in, onCreate starts from red and only replaces it when the bundle carries that key. That keeps the first-launch behaviour exactly as it is. The only new import is ColorDrawable.

For edge cases, a fresh launch passes a null bundle, so the background is red as today. A bundle without the key, which happens if the background was somehow not a ColorDrawable, also falls back to red through the default argument of getInt. The instanceof check covers a null background too, since instanceof is false for null. The palette's own selection state and the mainVisible and paletteShown flags are deliberately not restored. This is only about the test color. A test should pin down two cases: recreating after a palette pick shows the picked color, and a first launch shows red.

For example, suppose the user picks pure green, the int -16711936, and rotates the device. Today onCreate paints the background red again. With the new lines, onSaveInstanceState stores -16711936, and onCreate reads it back and paints green. Launching fresh still gives red, because the bundle is null.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,12 @@
         configure.setLeftButton(new ActionClickListener(this, 3));
         configure.refresh();
         backgroundView = findViewById(R.id.v_background);
-        backgroundView.setBackgroundColor(getColor(R.color.red));
+        // Start from red, but keep the color picked from the palette across recreation.
+        int backgroundColor = getColor(R.color.red);
+        if (bundle != null) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        backgroundView.setBackgroundColor(backgroundColor);
         mainView = findViewById(R.id.v_main);
         paletteView = findViewById(R.id.v_palette);
         paletteView.setListener(new i_2(this, 29));
@@ -101,6 +107,16 @@
         // Called without animation, so the main panel starts fully opaque with mainVisible already
         // true.
         showMain(false);
+    }
+
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_BACKGROUND_COLOR, ((ColorDrawable) backgroundView.getBackground()).getColor());
+        }
     }
 
     public void finish() {
